The text handed to the history popup menu on a long press is built by plain concatenation. Every "label: value" line is always emitted, so a row whose amount, tax or total view is blank still produces lines like "Total: " with nothing after the colon. The text also always ends with a stray newline. Whatever the menu does with it, such as copying or sharing, carries that noise along. The rebuilt text should contain only lines that have a value, separated by newlines, with nothing trailing. The stored entry and the position passed to the menu stay as they are.

Today onItemLongClick looks up seven TextViews in the row and builds viewTxt inline. The note line is only added when MiscHelpers.isTextViewEmpty(noteView) says the note has text. That check applies to the note alone. The amount, tax and total lines are joined unconditionally, each followed by "\n". So the string always ends with a newline, and any value view that happens to be blank still yields a dangling "label: " line. The listener then passes this string, together with the raw entry from activity.historyList at the same index, to HistoryMenuListener. That listener probably uses it for a user-facing action such as copying, and there the trailing newline and empty lines are visible.

Take a concrete row with no note, where the labels read, say, "Amount", "GST 18%" and "Total" and the values are "1000", "180" and "1180". The current code produces "Amount: 1000\nGST 18%: 180\nTotal: 1180\n". After the change the same row gives "Amount: 1000\nGST 18%: 180\nTotal: 1180". Now suppose the total view is blank. The current text still ends in "Total: \n". The new text stops after "GST 18%: 180", with no trailing newline.

I want the rule to be uniform: a line appears only when its value has text, and lines are separated rather than terminated. The note already follows the first half of that rule, so I extend the same isTextViewEmpty check to the three value views. I switch from string concatenation to a StringBuilder, where a separator is added before a line only if something is already in the builder. That one rule covers every combination: an empty note, a missing middle line, or everything empty, which yields an empty string. Deciding per line whether to terminate it, or trimming a final "\n" at the end, would be more fragile. Trimming could also eat a newline that belongs to the note itself.

Rather than growing the inline block, I move the text building into a private static buildRowText(View, TextView) plus a small appendLine(StringBuilder, TextView, TextView). The three label/value pairs then read as three calls that clearly share one shape. The long-click handler shrinks back to its actual job: find the note view, build the text, fetch the stored entry and show the menu. noteView is still looked up in onItemLongClick because HistoryMenuListener needs it. I pass it into the builder instead of finding it twice. The other six lookups move into the helper, since nothing else in the handler uses them. The pairing stays as before: the tax line still uses the tax_rate view as its label and tax_amount as its value. Changing that would alter what users see.

The emptiness test relies on MiscHelpers.isTextViewEmpty, which is already called on the note view in exactly this way. That keeps the note and the values judged by the same standard. It probably treats a view with no text, and perhaps only whitespace, as empty. Either way the behaviour stays consistent across lines. Only emptiness of the value matters. A line with a value but an empty label still appears as ": value", as it would today.

Nothing about the menu wiring changes. The popup is still anchored to the row view and inflated from gst_history_item_menu. HistoryMenuListener still receives the adapter, the stored entry from activity.historyList, the note view, the rebuilt text and the index. The handler still returns true, so the long press is still consumed. The only difference a caller notices is the content of the text argument: no trailing newline, and no lines for blank values. The header comment describing what is rebuilt gets a short addition saying so, and the inline comment about always-present lines goes away because it would no longer be true.

A test should pin down four cases. A full row with no note should give three newline-separated lines and no trailing newline. A row with a note should have the note as its first line. A row with a blank middle value should have exactly two value lines and no doubled newline. An all-empty row should yield the empty string.

@@ -1,5 +1,6 @@
 /*
- * On a long press of a history row, rebuilds the row's visible text and opens a popup menu whose
+ * On a long press of a history row, rebuilds the row's visible text, leaving out any line whose
+ * value is empty and any trailing newline, and opens a popup menu whose
  * choices go to HistoryMenuListener. That listener gets the adapter, the raw stored entry from
  * activity.historyList at the same position, the note view, the rebuilt text and the position. For
  * this to work, the row index must match the list index.
@@ -30,25 +31,8 @@
     public final boolean onItemLongClick(AdapterView parent, View view,
                                          int index, long rowId) {
         TextView noteView = view.findViewById(R.id.shortNote);
-        TextView amountLabelView = view.findViewById(R.id.amnt_txt);
-        TextView amountView = view.findViewById(R.id.amount);
-        TextView taxRateView = view.findViewById(R.id.tax_rate);
-        TextView taxAmountView = view.findViewById(R.id.tax_amount);
-        TextView totalLabelView = view.findViewById(R.id.tot_txt);
-        TextView totalView = view.findViewById(R.id.total);
-
-        String itemTxt;
-        // The note line is included only when the note view has text. The three "label: value"
-        // lines always follow, each ending in a newline.
-        boolean isvalue = !MiscHelpers.isTextViewEmpty(noteView);
-        String viewTxt = "";
-        if (isvalue) {
-            viewTxt = noteView.getText().toString() + "\n";
-        }
-        viewTxt += amountLabelView.getText() + ": " + amountView.getText() + "\n"
-                + taxRateView.getText() + ": " + taxAmountView.getText() + "\n"
-                + totalLabelView.getText() + ": " + totalView.getText() + "\n";
-        itemTxt = activity.historyList.get(index);
+        String viewTxt = buildRowText(view, noteView);
+        String itemTxt = activity.historyList.get(index);
         HistoryAdapter historyAdapter = activity.historyAdapter;
         PopupMenu menu = new PopupMenu(historyAdapter.context, view);
         menu.getMenuInflater().inflate(R.menu.gst_history_item_menu, menu.getMenu());
@@ -58,4 +42,36 @@
         // click on the row.
         return true;
     }
+
+    /**
+     * Rebuilds the row's text: the note when it has text, then a "label: value" line for the
+     * amount, the tax and the total, each only when its value has text. Lines are separated by
+     * newlines and the result has no trailing newline.
+     */
+    private static String buildRowText(View view, TextView noteView) {
+        StringBuilder text = new StringBuilder();
+        if (!MiscHelpers.isTextViewEmpty(noteView)) {
+            text.append(noteView.getText());
+        }
+        TextView amountLabelView = view.findViewById(R.id.amnt_txt);
+        TextView amountView = view.findViewById(R.id.amount);
+        TextView taxRateView = view.findViewById(R.id.tax_rate);
+        TextView taxAmountView = view.findViewById(R.id.tax_amount);
+        TextView totalLabelView = view.findViewById(R.id.tot_txt);
+        TextView totalView = view.findViewById(R.id.total);
+        appendLine(text, amountLabelView, amountView);
+        appendLine(text, taxRateView, taxAmountView);
+        appendLine(text, totalLabelView, totalView);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, TextView labelView, TextView valueView) {
+        if (MiscHelpers.isTextViewEmpty(valueView)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(labelView.getText()).append(": ").append(valueView.getText());
+    }
 }
